The application count command reports only a bare total. A screen that lists applications page by page has to turn that total into pages itself, and has to notice on its own when the page it was showing has vanished because the matches shrank. Let a caller optionally state how many applications fit on a page and which page it is on, counting from one. It should then learn how many pages there are and the closest page that still exists. Unusable paging input should be refused as an internal error. Callers that give no paging details must see no difference.

The command hands back one number. After a successful call, _result holds what countApplications returned, and getResult is how a caller reads it. That answers how many applications match, but a screen that shows them in pages needs two further facts: how many pages the matches fill, and whether the page it wants to show is still there.

Today each such screen has to derive both from the total. The arithmetic is short but easy to get slightly wrong: the partly filled last page gets dropped, an exact multiple gains an empty page, or a remembered page number points past the end once some applications are gone. The management page for application roots sets the criteria and the locale on this command and then reads the result, so it is probably the kind of caller that would use this. The command is the natural owner, because it knows the total at the moment it becomes true.

I add two optional inputs, pageSize and pageNumber, and two outputs, getPageCount and getNearestPage. The inputs are Integer rather than int, so that null means not specified, just as it does for the locale, whose field starts at null. With a plain int I would have to reserve a number such as -1 for absent, and then a caller passing that number by mistake would be silently treated as not asking for pages.

The outputs are plain ints starting at -1, the same marker that clearResultData gives _result. That keeps the meaning uniform: -1 says there is no answer, while 0 is a real answer. It matters for the page count, because no matches gives zero pages, and a caller must be able to tell that apart from never having asked.

One alternative is a getter that takes a page size and divides _result on the spot. It is smaller, but it has no good place to refuse a page size of zero, whereas validate already exists to reject bad input before the remote call. Another is to compute inside getPageCount from the stored inputs, but then clearing the inputs after execution would change an output that has already been produced. Storing the answers at execution time keeps them attached to the count they came from.

Take 41 matches, 20 per page, and a caller who was on page 4. At present the command can only say 41. With the new code, 41 divided by 20 is 2 with remainder 1, so the page count becomes 3, and the nearest page is the smaller of 4 and 3, which is 3. Had the caller been on page 2, the nearest page would be 2. With exactly 40 matches the remainder is 0 and the page count stays at 2.

Zero matches needs a deliberate choice. The result is 0 and so is the page count, but the nearest page comes out as 1, because the outer Math.max lifts it. I prefer that to 0: an empty list is still displayed as a first page, and page numbers count from one everywhere else in this feature. I state it in the comment on the output, since somebody could reasonably expect the other answer.

I divide and then look at the remainder instead of adding pageSize minus one before dividing. The usual rounding trick overflows when the page size is very large, for instance Integer.MAX_VALUE used to mean everything on one page. With 41 matches that size gives a quotient of 0 and a remainder of 41, hence one page, which is right.

A page number beyond the end is not an error. It is the ordinary consequence of applications disappearing between two requests, and handling it is half the point. A page number below one, or a page size below one, is a mistake in the calling code, so validate refuses it. A page number without a page size cannot be answered either, and I refuse that too rather than leave the nearest page at -1 and let the caller puzzle over it.

These refusals go through the same collected list that validate throws as INTERNAL at its end, and I reuse ValidationError.Type.REQUIRED for all of them. It fits the missing page size exactly and the out-of-range values a little loosely, but the message says what is wrong, and I do not want to rely on another type I have not checked. An invalid criteria object still throws first as APPLICATION and hides whatever has been collected, so the comment there, which speaks only of missing-field errors, has to be widened. The javadoc of validate needs the same care.

Reuse of a command object matters as well. If one execution asks for pages and the next does not, the old page count must not sit beside the new total. The helper therefore writes -1 to both outputs when there is no page size, and writes -1 to the nearest page when only the page number is absent. clearInputData and clearResultData also have to cover the new fields, otherwise a cleared command would still carry paging from its previous use.

The helper runs right after the assignment to _result, inside the same try. If the remote call throws, it is never reached and the page outputs keep their earlier values, which is what getResult already promises for itself. Once validate has passed, the divisor is at least 1, so the arithmetic cannot fail. setResult keeps doing only what it does now and does not recompute pages, which I note beside the outputs.

One thing still has to be checked outside this class: the command is probably sent to the server and back as an object, so the new fields should travel with it as _result does. If the return path copies results field by field, it would need to know the two new ones. Caller and server should also run the same version of the class, since its set of fields grows. Existing callers set none of the paging inputs, so they pass the new checks untouched and read the same result.

Tests should pin the arithmetic with a stub manager: 0, 1, 40 and 41 matches at 20 per page, with the requested page before, at and past the end. They should check that page sizes and page numbers of 0 and -1 are refused with Type.INTERNAL, and that a page number alone is refused. A reuse test should run once with paging and once without and expect -1 for both outputs the second time. Finally, a run with no paging input should return the manager's count unchanged.

@@ -41,6 +41,25 @@
         public void setCriteriaAndResultSetLocale( String criteriaAndResultSetLocale) { _criteriaAndResultSetLocale = criteriaAndResultSetLocale; }
         public String getCriteriaAndResultSetLocale() { return _criteriaAndResultSetLocale; }
 
+    // pageSize (Integer) - [OPTIONAL]
+    //      The number of applications shown on one page
+        private Integer _pageSize = null;
+        /**
+         * Null means that no paging information is wanted. Otherwise validate requires at least 1.
+         */
+        public void setPageSize( Integer pageSize) { _pageSize = pageSize; }
+        public Integer getPageSize() { return _pageSize; }
+
+    // pageNumber (Integer) - [OPTIONAL]
+    //      The page the caller would like to show, where the first page is 1
+        private Integer _pageNumber = null;
+        /**
+         * Needs pageSize as well. A page past the last one is accepted, since matching
+         * applications may have gone since the caller last counted them. See getNearestPage.
+         */
+        public void setPageNumber( Integer pageNumber) { _pageNumber = pageNumber; }
+        public Integer getPageNumber() { return _pageNumber; }
+
     // result (int)
     //      the number of applications matching the search criteria
     private int _result = -1;
@@ -51,6 +70,25 @@
      */
     public int getResult() { return _result; }
     public void setResult(int result) { _result = result; }
+
+    // pageCount (int)
+    //      the number of pages needed to show all the matching applications
+    private int _pageCount = -1;
+    /**
+     * -1 if pageSize was not specified or the command has not been executed, 0 if nothing matches.
+     * Computed during execution only, setResult does not change it.
+     */
+    public int getPageCount() { return _pageCount; }
+
+    // nearestPage (int)
+    //      the existing page that is closest to pageNumber
+    private int _nearestPage = -1;
+    /**
+     * -1 if pageNumber was not specified or the command has not been executed. If nothing matches
+     * this is 1, as an empty list is still shown as a first page.
+     * Computed during execution only, setResult does not change it.
+     */
+    public int getNearestPage() { return _nearestPage; }
 
     //  Cleanup operations
     /** 
@@ -60,8 +98,10 @@
     {
         // Member variables
         _searchCriteria = null; 
-        // Together with the line above, these restore the field initializer values, so a reused
-        // command is validated as if nothing had been set.
+        _pageSize = null;
+        _pageNumber = null;
+        // Together with the lines above, the next one restores the field initializer values, so a
+        // reused command is validated as if nothing had been set.
         _criteriaAndResultSetLocale = null; 
     }
 
@@ -71,14 +111,51 @@
     public void clearResultData()
     {
         // Member variables
+        _pageCount = -1;
+        _nearestPage = -1;
         _result = -1; 
     }
 
     // Misc
+    /**
+     * Derives the paging results from the current count.
+     * Results that were not asked for are reset to -1, so that a reused command does not
+     * keep the pages of an earlier count.
+     */
+    private void computePages()
+    {
+        if (_pageSize == null)
+        {
+            _pageCount = -1;
+            _nearestPage = -1;
+            return;
+        }
+
+        // Rounding up by means of the remainder cannot overflow, even for a huge page size
+        int pageSize = _pageSize.intValue();
+        int pageCount = _result / pageSize;
+        if (_result % pageSize > 0)
+        {
+            pageCount++;
+        }
+        _pageCount = pageCount;
+
+        if (_pageNumber == null)
+        {
+            _nearestPage = -1;
+        }
+        else
+        {
+            // Never below 1, even when there are no pages at all
+            _nearestPage = Math.max( 1, Math.min( _pageNumber.intValue(), pageCount));
+        }
+    }
+
     /**
      * Tests input validity
      *
-     * @exception  CommandException with Type.INTERNAL if required input is missing,
+     * @exception  CommandException with Type.INTERNAL if required input is missing
+     *             or the paging input is unusable,
      *             or Type.APPLICATION if a DTO is invalid
      */
 
@@ -112,12 +189,37 @@
         }
 
 
+        // Test paging input
+        // pageSize - [OPTIONAL] - Must be at least 1 when specified
+        if (_pageSize != null && _pageSize.intValue() < 1)
+        {
+            errorMessage = "pageSize must be at least 1, but is " + _pageSize + ".";
+            validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
+            validationException.add( validationError);  // append current error to validationException list
+        }
+
+        // pageNumber - [OPTIONAL] - Needs pageSize and must be at least 1 when specified
+        if (_pageNumber != null && _pageSize == null)
+        {
+            errorMessage = "pageSize not specified, although pageNumber is.";
+            validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
+            validationException.add( validationError);  // append current error to validationException list
+        }
+        if (_pageNumber != null && _pageNumber.intValue() < 1)
+        {
+            errorMessage = "pageNumber must be at least 1, but is " + _pageNumber + ".";
+            validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
+            validationException.add( validationError);  // append current error to validationException list
+        }
+
+
         // Test sub-objects
         // searchCriteria
         try
         {
-            // This runs even when the null checks above have failed. A failure here throws at once
-            // as APPLICATION, so any missing-field errors already collected are not reported.
+            // This runs even when the checks above have failed. A failure here throws at once
+            // as APPLICATION, so any missing-field or paging errors already collected are not
+            // reported.
             DTOUtilities.validate(_searchCriteria);
         }
         catch (ValidationException ve)
@@ -168,6 +270,9 @@
             // for a subclass placed after its superclass. It turns every other failure, including
             // runtime exceptions and errors, into SYSTEM.
             _result = manager.countApplications(_searchCriteria, _criteriaAndResultSetLocale);
+            // Only reached when the call returns, so a failed call leaves the paging results
+            // as they were, just like the count itself.
+            computePages();
         
         }
         catch ( InvalidSearchCriteriaException invalidSearchCriteriaException)
